The connection constants define numeric result codes and HTTP error values, but nothing says in words what a given number means. Two of the three result codes and all three HTTP errors carry no description, and the busy code sits under a heading for key values. Code that hits a failure can only report a bare number, which is hard to diagnose. We want readable failure text for logs and exception messages that names the request, keeps the number, includes any text the server sent, and copes with unknown codes. Existing constants must keep their names and values.

The class holds the numbers that tell why a request fails, but it holds them only as numbers. There are two families: the result codes 100001, 100002 and 100004, and the HTTP error values 1, 2 and 3. Code that wants to write a useful log line from one of these has to know the meaning already, or print the integer and leave the reader to look it up. The cause is simple: the class defines the vocabulary of failures without giving any words for it.

The documentation beside the constants doesn't fill the gap either. RESULT_CODE_NO_EXIST has no comment of its own, and the comment above RESULT_CODE_PARAM_FAULT speaks about the numbering of the whole family, not about that code. RESULT_CODE_BUSY does have a short meaning, concurrency from an IP, but it is stranded below a heading that announces key values. HTTP_ERROR_URL, HTTP_ERROR_IO and HTTP_ERROR_CON_NET_FAIL have only their names to go by.

I want the words to live next to the numbers. If each caller writes its own switch over the codes, the texts drift apart, and a newly declared code has to be chased through every one of them. This class already owns the codes, so it is the natural owner of their descriptions. The cost is that it stops being purely a list of fields, so the opening comment, which says every member is static final and read directly, has to be corrected to speak of fields and to mention the methods.

One alternative is a text constant beside each code. That fits the look of the class, but it leaves the real work undone: the caller still has to choose the right text for an integer it receives at run time. An enum would tie number and text together properly, but the codes are public ints that other code probably uses directly, perhaps as case labels, and replacing them would break that. Plain static methods over the existing ints add the missing piece and leave every constant alone.

I also consider a single lookup for both families, since the existing comment says the two sets can't collide. That promise covers the declared values only. If a server ever answers with an undeclared result code 1, a shared lookup would explain it as a malformed URL, a fault on our own side that never happened. The caller knows whether the number came from a server reply or from a failed HTTP call, so I keep two methods, describeResultCode and describeHttpError, and let each know only its own family.

The small integers are ambiguous in another way too: the log-upload constant just below the HTTP errors also has the value 1. It is an option and not an error, so it has no business in any error lookup. Keeping the HTTP lookup tied by name to the three HTTP_ERROR_ constants makes that plain to whoever extends the class later.

A description alone is still thin in a log, because it doesn't say which request failed. So I put two more methods on top: describeServerFailure takes the request path, the result code and the server's own text, and describeHttpFailure takes the path and the HTTP error. Take the path "/faultcheck/getTask" with result code 100002 and no server text. Today the class offers only the integer 100002. With the new methods the result is "/faultcheck/getTask failed, result code 100002: the server rejected a request parameter".

The server's text is worth keeping whenever it exists, as it may name the exact parameter. I append it to our description and don't let it replace ours, since the number and its meaning are what one searches for across many entries. With the same path, code 100004 and the server text " try later ", the result is "/faultcheck/getTask failed, result code 100004: too many concurrent requests from one IP address (server message: try later)". The surrounding blanks go, so the bracket reads cleanly.

A reply may also carry no text, or an empty one. In that case an empty pair of brackets, or the word null inside them, would look like a defect in the logging itself. The method therefore treats null and blank text alike and leaves out the bracketed part altogether. That rule is part of what the method promises about its third argument, so its comment states it.

Unknown codes need care, because the declared result codes skip 100003. I have no ground for guessing what that number would mean, so the default branch admits it: describeResultCode(100003) gives "result code 100003: no description for this code". Throwing an exception there would be worse, since it would hide the first failure behind a second one at the very moment someone is trying to report it. Every branch, known or not, keeps the number in the text.

The server's failure text has two possible keys, KEY_ERROR_MSG with "error_msg" and KEY_ERRORMSG with "errorMsg". Choosing between them depends on the reply, so I don't try to parse replies here; that would pull a message format into a class that only names things. I do add a comment at each key that points to the method taking that text, so that whoever reads the value learns where it belongs. Both key strings stay exactly as they are.

For the result codes I give each constant its own short meaning, and move RESULT_CODE_BUSY up beside its two siblings so that the key-value heading again stands directly above the keys. Moving a static final int inside the class changes nothing for its users: the name, type and value stay the same. The note on numbering stays with the family, and gains a reminder that a new code also needs its description. The HTTP constants get the same treatment. Their meanings I take from the names, so the wording is deliberately general.

The texts are in English and meant for logs and exception messages. They are not translated, so they shouldn't be put on a screen, and the comment on the server-side method says so. Nothing calls the new methods yet by virtue of this work alone; existing places that log a bare code probably exist, and moving them over is a separate step. Until then the behaviour of the rest of the program doesn't shift, because no present value changes.

A test should pin each of the six declared values to its description, and check that the number appears in each text. It should cover 100003 on the result side and 0 or 4 on the HTTP side for the default branch, and confirm that describeResultCode(1) doesn't speak of a URL. For describeServerFailure it should compare null, an empty string and a string of spaces, which must all give the same text, and then a padded message, which must come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for server communication: request paths, mostly slash-led paths under
  * /faultcheck in the METHOD_ fields, key names in the KEY_ fields, integer result and error codes,
- * and small string option values. The private constructor keeps the class from being instantiated,
- * and every member is static final and read directly. Keys are case-sensitive strings, so near
+ * and small string option values. The private constructor keeps the class from being instantiated.
+ * Every field is static final and read directly; the static describe methods at the end put the
+ * numeric codes into words for logs and exceptions. Keys are case-sensitive strings, so near
  * twins such as KEY_SN "sn" and KEY_SN_NEW "Sn" are different keys and never read each other's
  * value.
  */
@@ -71,18 +72,23 @@
     public static final String REPAIR_OPERATE = "2";
 
     // 接口返回码
+    /**
+     * 请求的数据不存在
+     *
+     * Result codes are ints, kept apart from the HTTP_ERROR_ values 1 to 3 declared further down,
+     * so the two sets can't collide. A code added here also needs its text in describeResultCode.
+     */
     public static final int RESULT_CODE_NO_EXIST = 100001;
     /**
-     * Result codes are ints, kept apart from the HTTP_ERROR_ values 1 to 3 declared further down,
-     * so the two sets can't collide.
+     * 请求参数错误
      */
     public static final int RESULT_CODE_PARAM_FAULT = 100002;
+    /**
+     * IP并发
+     */
+    public static final int RESULT_CODE_BUSY = 100004;
 
     // erecovery自拨号key值
-    /**
-     * IP并发
-     */
-    public static final int RESULT_CODE_BUSY = 100004;
     /**
      * 商家id
      */
@@ -170,6 +176,9 @@
      */
     public static final String KEY_TRANS_ID = "transactionid";
     public static final String KEY_ERROR_CODE = "error_code";
+    /**
+     * The server's own failure text; hand it to describeServerFailure together with the code.
+     */
     public static final String KEY_ERROR_MSG = "error_msg";
 
     // sn操作成功
@@ -220,6 +229,9 @@
     public static final String KEY_FILE_PATH = "FILE_PATH";
     public static final String KEY_FILE_NAME = "filename";
     public static final String KEY_ERRORCODE = "errorCode";
+    /**
+     * Camel-case key for the server's failure text, also meant for describeServerFailure.
+     */
     public static final String KEY_ERRORMSG = "errorMsg";
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_CUR_APK_VERSION = "curApkVersion";
@@ -243,8 +255,19 @@
     // 首页环境检测 error
     public static final String KEY_ERROR = "error";
 
+    /**
+     * 请求地址错误
+     *
+     * An HTTP error added here also needs its text in describeHttpError.
+     */
     public static final int HTTP_ERROR_URL = 1;
+    /**
+     * 读写数据失败
+     */
     public static final int HTTP_ERROR_IO = 2;
+    /**
+     * 网络连接失败
+     */
     public static final int HTTP_ERROR_CON_NET_FAIL = 3;
     // 0表示不走热修复框架上传日志，1表示走热修复上传
     public static final int UPLOAD_HIVIEW_LOG = 1;
@@ -326,4 +349,72 @@
     public static final String KEY_APPS = "apps";
     public static final String KEY_IS_APP_NEW_VERSION = "isAppNewVer";
     public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Puts a RESULT_CODE_ value into words. The number is always part of the text.
+     *
+     * @param resultCode result code from a server reply
+     * @return description of the code, also for codes that are not declared here
+     */
+    public static String describeResultCode(int resultCode) {
+        String prefix = "result code " + resultCode + ": ";
+        switch (resultCode) {
+            case RESULT_CODE_NO_EXIST:
+                return prefix + "the requested data does not exist";
+            case RESULT_CODE_PARAM_FAULT:
+                return prefix + "the server rejected a request parameter";
+            case RESULT_CODE_BUSY:
+                return prefix + "too many concurrent requests from one IP address";
+            default:
+                return prefix + "no description for this code";
+        }
+    }
+
+    /**
+     * Puts an HTTP_ERROR_ value into words. The number is always part of the text.
+     *
+     * @param httpError error value of a failed HTTP call, not a server result code
+     * @return description of the error, also for values that are not declared here
+     */
+    public static String describeHttpError(int httpError) {
+        String prefix = "http error " + httpError + ": ";
+        switch (httpError) {
+            case HTTP_ERROR_URL:
+                return prefix + "the request URL is not valid";
+            case HTTP_ERROR_IO:
+                return prefix + "sending the request or reading the reply failed";
+            case HTTP_ERROR_CON_NET_FAIL:
+                return prefix + "the network connection failed";
+            default:
+                return prefix + "no description for this error";
+        }
+    }
+
+    /**
+     * Describes a request that the server answered with a failure. The text is meant for logs and
+     * exceptions; it is not translated for display.
+     *
+     * @param method request path, one of the METHOD_ values
+     * @param resultCode result code from the server reply
+     * @param serverMessage the server's own text; left out of the result when null or blank
+     * @return text naming the request, the code and the server's message
+     */
+    public static String describeServerFailure(String method, int resultCode, String serverMessage) {
+        String description = method + " failed, " + describeResultCode(resultCode);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (server message: " + serverMessage.trim() + ")";
+    }
+
+    /**
+     * Describes a request that failed before a usable server reply arrived.
+     *
+     * @param method request path, one of the METHOD_ values
+     * @param httpError one of the HTTP_ERROR_ values
+     * @return text naming the request and the error
+     */
+    public static String describeHttpFailure(String method, int httpError) {
+        return method + " failed, " + describeHttpError(httpError);
+    }
 }
